When one of the two loads behind the address-proof step fails, the page has no way to recover just that load. A failed fetch of the selectable item values is dropped silently, and the presenter keeps no record of it. The only remedy is to run requests again blindly, and repeating the cached-data load pushes the saved data into the view a second time. Let the page ask the presenter to repeat only what failed, and learn whether anything needed repeating. Existing calls, toasts and view callbacks should behave as they do now.

The presenter has two independent loads. `getRealInfo` hands the cached object to `updateView` when the result code is "V00000" and shows a toast with `msgInfo` otherwise. `getItemValue` calls `getItemValueSuccess` for "V00000" and does nothing for any other code or for a null reply. In both, `onError` calls the superclass and hides the dialog. None of these failure paths leaves a trace in the presenter, so once the dialog is gone, nothing tells a failed load apart from one that never ran.

The item values suffer most from this. On a failure code the view gets no callback at all, so the page probably ends up with selectors that have nothing to offer. The page could call both methods again, but a successful `getRealInfo` always calls `updateView`, which probably refills the form and may overwrite what the user has typed since. What the page needs is a way to say "repeat whatever failed" without having to know which load that was.

I record the outcome of each load in a private boolean, `realInfoFailed` and `itemValueFailed`, and add one public method, `reloadFailed`, which starts only the loads whose flag is set. It returns true if it started something and false otherwise. `PoaInformationFragment` is declared over `PoaInformationPresenter` itself, so it can call the new method without any change to the contract. A natural use is a tap on an empty selector: if `reloadFailed` returns true, the page waits for the reply instead of opening an empty list.

I considered inferring failure from the data already held, for instance treating a null `cacheData` as a failed load. That does not work, because a successful reply may carry a null `obj`, and `cacheData` is then null although nothing went wrong. In the other direction, a later failure leaves the previous `cacheData` in place, so a non-null value does not prove success either. An automatic retry inside `onError` is also possible, but it would send requests nobody asked for, and on the failure-code path of `getRealInfo` it could repeat the toast. An explicit call leaves the timing to the page.

Each flag is cleared just before its load shows the dialog, and set again only if that load fails. A load that is still running therefore does not count as failed, and a second quick call to `reloadFailed` returns false rather than sending a duplicate. The success branches clear the flag too. This matters when two calls of the same load overlap: if the first fails and the second then succeeds, the flag must not stay set from the first. The most recently finished reply decides.

Take an item-value reply whose `resultCode` is "E00001", after a successful `getRealInfo`. Today the dialog hides, the condition is false and the reply is forgotten. With the flags, the dialog still hides and the view still receives nothing, but `itemValueFailed` becomes true. `reloadFailed` then calls `getItemValue` alone and returns true, and `updateView` is not called again. If the repeated reply carries "V00000", `getItemValueSuccess` runs as usual and the next `reloadFailed` returns false.

Now take a `getRealInfo` reply with "V00000" and a null `obj`. `cacheData` becomes null and `updateView` receives null, exactly as now, and `realInfoFailed` is false. `reloadFailed` must not repeat this load, since the server has answered properly and there is probably just nothing saved for this step yet.

If both loads have failed, `reloadFailed` reads both flags before starting either load, so the returned value does not depend on the flags being cleared as the loads begin. Both then run side by side, and the first reply hides the dialog while the other may still be pending. That already happens whenever the page starts both loads together, so I leave it alone. The comment in the item-value `onNext` says that a failure is ignored, which stops being true, so it has to mention that the failure is now remembered.

Tests should use a fake model that can answer with a success, a failure code, a null item reply or an error. They should pin down that `reloadFailed` returns false and sends nothing before any load and after two successes, and that each kind of failure repeats only its own load. A call made while the repeated load is still pending should return false. One more case should check that a null `obj` with "V00000" is not treated as a failure.

@@ -23,6 +23,17 @@
      */
     var cacheData: RealAccountCacheObj? = null
 
+    /**
+     * True when the last finished getRealInfo ended in a failure code or an error. Cleared as soon
+     * as a new request starts, so a request still under way does not count as failed.
+     */
+    private var realInfoFailed = false
+
+    /**
+     * Same as realInfoFailed, but for getItemValue. A null reply counts as a failure too.
+     */
+    private var itemValueFailed = false
+
     override fun getRealInfo() {
         val userInfo = DbManager.getInstance().userInfo
         val params = HashMap<String, Any>()
@@ -30,6 +41,7 @@
         // Step "5" selects this page's cached data; the other parameters match the step-4 request.
         params["step"] = "5"
         params["openAccountMethod"] = "1"
+        realInfoFailed = false
         mView.showNetDialog()
         mModel.getRealInfo(
             params,
@@ -42,14 +54,18 @@
                     mView?.hideNetDialog()
                     // On a failure code cacheData keeps its previous value.
                     if (data.resultCode == "V00000") {
+                        // A null obj is still a valid reply, not a failure.
+                        realInfoFailed = false
                         cacheData = data.data?.obj
                         mView.updateView(data.data?.obj)
                     } else {
+                        realInfoFailed = true
                         ToastUtils.showToast(data.msgInfo)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    realInfoFailed = true
                     super.onError(e)
                     mView?.hideNetDialog()
                 }
@@ -57,6 +73,7 @@
     }
 
     override fun getItemValue() {
+        itemValueFailed = false
         mView?.showNetDialog()
         mModel.getItemValue(object :
             BaseObserver<BaseAccountBean<AccoSelectBean>>() {
@@ -66,17 +83,39 @@
 
             override fun onNext(data: BaseAccountBean<AccoSelectBean>?) {
                 mView?.hideNetDialog()
-                // A failure code or a null reply is ignored without a toast, so the view receives
-                // nothing.
+                // A failure code or a null reply shows no toast and the view receives nothing. It
+                // is only remembered, so that reloadFailed can repeat the request.
                 if ("V00000" == data?.resultCode) {
+                    itemValueFailed = false
                     mView.getItemValueSuccess(data)
+                } else {
+                    itemValueFailed = true
                 }
             }
 
             override fun onError(e: Throwable?) {
+                itemValueFailed = true
                 super.onError(e)
                 mView?.hideNetDialog()
             }
         })
     }
+
+    /**
+     * Repeats only the requests that failed, so the item values can be fetched again without
+     * another updateView call. Returns true if at least one request was started, false if nothing
+     * had failed.
+     */
+    fun reloadFailed(): Boolean {
+        // Read both flags first, because each request clears its own flag when it starts.
+        val retryRealInfo = realInfoFailed
+        val retryItemValue = itemValueFailed
+        if (retryRealInfo) {
+            getRealInfo()
+        }
+        if (retryItemValue) {
+            getItemValue()
+        }
+        return retryRealInfo || retryItemValue
+    }
 }
